Adding Palo Alto VPNs with a REST API credential that is found but incomplete, for example one stored without a password, ends in the generic failure code 18001. That code also covers storage failures and any other exception, so the administrator gets no hint that the credential needs fixing. An incomplete credential should be reported as a credential problem, with the existing code 5126, before any contact with the device. The server log should name a missing field, never a value, and the failed attempt should still leave an audit entry. Complete credentials must behave as they do now.

The method looks the credential up and returns 5126 when nothing usable comes back. After that it assumes the map it received is complete and calls toString directly on each value, starting with credentialName, userName and password. The comment above those reads admits the consequence: a missing key throws, falls to the catch and comes back as 18001. The cause is therefore simple. The lookup result is tested for being present, but never for being sufficient.

That matters because 18001 is documented as the code for storing that fails or for anything that throws. An administrator who sees it has reason to suspect the database or the discovery itself, when the real remedy is to open the credential and fill in a field. 5126 already means that there is no credential to work with, and a credential lacking its password is the same situation from the user's side. I prefer to widen that meaning slightly over inventing a new number, since a new code would probably need a matching message elsewhere before anyone could read it.

I want the check to sit right after the existing not-found return and before the first toString call. Catching the NullPointerException separately is the other obvious route, but it would also swallow null failures from unrelated steps and blame the credential for them. Substituting defaults is worse: a guessed port or an empty password would send a request the administrator never configured. An explicit list of the fields this method reads, walked by a small private helper, keeps the rule in one place and says exactly what is required.

Take a credential map holding every field except password. Today credentialName and userName are read, then get("password") gives null, toString throws, and the caller receives 18001. With the check in place the helper walks the list, passes over credentialName and userName, returns "password", and the method answers 5126. With a map where all seven fields have values, the helper reaches the end of the list, returns null, and the same reads run as before on the same values.

A key that is present but mapped to null fails in the same way as an absent one, so the helper compares the result of get with null and treats both alike. Blank strings are different. They do not throw at these reads today, and a login attempt may have its own answer for them, so I leave them alone and do not turn an existing outcome into 5126. All seven fields are required whatever the authorization type, because the present comment already says each key must be there; nothing that gets past these reads today is refused.

Auditing needs some care. The not-found return happens before any audit property is set and leaves no entry, while the thrown exception probably does get recorded as a failed add by the handler that catches it. Returning early without setting anything would quietly drop that trace. So I set the description and the operation before returning, using the add failure text and the add operation. The comment beside the 5051 return speaks of "the 5126 one below" as unaudited; with two such returns it has to say which one it means, and the method's Javadoc has to mention the incomplete case as well.

The log line names the device, the credential name passed in and the missing field. It must not print the map, since that holds the password. The credential name can be null when the lookup goes by device, which is why the device name belongs in the message too. Reporting only the first missing field means two gaps take two attempts to clear, but it keeps the helper to a plain loop and already points to the right screen.

A test should pin 5126 for a map lacking each of the seven fields in turn, and for one field mapped to null. It should also check that an audit entry is written and that a blank password is not stopped by this check. Existing tests call discoverVPNs and isPaloAltoVPNDevice directly, and neither signature changes. Reaching this method in a test probably takes stand-ins for the topology and credential lookups, which still has to be checked.

@@ -41,6 +41,13 @@
 	 */
 	private static VPNUtil vpnUtil = null;
 
+	/**
+	 * Credential fields that addPaloAltoVPNs reads. Discovery cannot start unless all of them have
+	 * a value.
+	 */
+	private static final String[] REQUIRED_CREDENTIAL_KEYS = { "credentialName", "userName", "password", "port",
+			"authType", "timeout", "protocol" };
+
 	private VPNUtil() {
 	}
 
@@ -57,8 +64,9 @@
 
 	/**
 	 * Returns 0 on success, 5051 if the device is not in the topology cache, 5126 if no credential
-	 * is found, 18002 if discovery yields nothing, 18001 if storing fails or anything throws, or
-	 * the code discoverVPNs reported for a failed login (18003 or 18004).
+	 * is found or the one found lacks a required field, 18002 if discovery yields nothing, 18001 if
+	 * storing fails or anything throws, or the code discoverVPNs reported for a failed login (18003
+	 * or 18004).
 	 */
 	public int addPaloAltoVPNs(String deviceName, String credentialName) {
 		int responseCode = 0;
@@ -71,8 +79,9 @@
 			TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 			ManagedObject mobj = topoApi.getByName(deviceName);
 
-			// This return and the 5126 one below happen before any audit property is set, so the
-			// finally block writes no audit entry for them.
+			// This return and the 5126 one for a credential that is not found happen before any
+			// audit property is set, so the finally block writes no audit entry for them. The 5126
+			// return for an incomplete credential is audited.
 			if (mobj == null) {
 				OpManagerLogger.printLog(1, "Device is null in Cache so skipping VPN " + deviceName);
 				return 5051;
@@ -94,8 +103,19 @@
 
 				return 5126;
 			}
-			// Each of these keys must be present in the credential map. A missing one throws,
-			// which falls to the catch and returns 18001.
+			// An incomplete credential is reported as a credential problem before the device is
+			// contacted. Only the field name is logged, never the credential values.
+			String missingKey = findMissingCredentialKey(credentialDetails);
+			if (missingKey != null) {
+				OpManagerLogger.printLog(1, "Incomplete restAPI credential " + credentialName + " for device "
+						+ deviceName + ", missing field " + missingKey);
+				auditProps.put("DESCRIPTION", MessageFormat.format(
+						NmsUtil.GetString("webclient.vpn.paloalto.add.failure"), displayName.trim()));
+				auditProps.put("OPERATIONID", auditOperations.get("webclient.vpn.paloalto.add") + "");
+				return 5126;
+			}
+
+			// All of these keys are known to have a value here.
 			credentialName = credentialDetails.get("credentialName").toString();
 			String userName = credentialDetails.get("userName").toString();
 			String password = credentialDetails.get("password").toString();
@@ -288,6 +308,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first required field that is absent or null in the credential map, or null if the
+	 * credential is complete. Blank values count as present and are left for the login to judge.
+	 */
+	private String findMissingCredentialKey(Map<String, Object> credentialDetails) {
+		for (String key : REQUIRED_CREDENTIAL_KEYS) {
+			if (credentialDetails.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void addInstancePDs(ManagedObject mobj, Map<String, Map<String, Object>> responseData) {
 		try {
 
